The reward spinner screen always spins for a fixed two seconds, and that time does not hold up when the activity is recreated. After a rotation or other configuration change, the new instance starts a fresh two-second spin from zero. The screen then stays up noticeably longer than intended, and the image jumps back to its starting angle. Callers also have no way to ask for a longer or shorter display. The screen should keep the same total on-screen time across recreation and continue from where it was. Callers should be able to choose the duration, with today's two seconds as the default.

Today the screen builds a RotateAnimation from 0 to 360 degrees with a hard-coded duration of 2000 ms. The only exit is the listener's onAnimationEnd, which calls finish(). The back key is swallowed, so the spin is the whole lifetime of the screen. Nothing is kept about how far the spin has gone.

The weak spot is recreation. onInitViews is probably called from onCreate with the saved state bundle, since it receives a @Nullable Bundle savedInstanceState. When the system recreates the activity, the new instance repeats every step from scratch.

Take an example with a rotation at 800 ms. The old instance is torn down and the new one spins a full 2000 ms from 0 degrees. The user sees the image snap back and waits about 2800 ms in total instead of 2000.

The old instance also keeps its animation and listener attached to a view that is going away. Cancelling a legacy Animation fires onAnimationEnd if it had started, so the listener should not stay wired to a dying instance.

The duration is a literal buried in the animation setup. Both NewcomerRewardDialog and CheckInDialog launch this screen with only the "data" extra. Neither can ask for a different display time without a change here.

My plan has several parts. An optional long extra, "duration", sets the total display time. If the extra is missing or not positive, the time falls back to DEFAULT_DURATION of 2000 ms. Both existing callers pass nothing, so they keep exactly the two seconds they get today.

The activity records the uptime at which it starts the spin, plus any time already spent in an earlier instance. onSaveInstanceState stores the elapsed time under a private state key. On restore, onInitViews clamps that value to the range 0 to totalDuration. It then spins only the remainder, starting from the matching angle, 360 times elapsed over total.

With the 800 ms example, the new instance starts at 144 degrees and runs 1200 ms. The screen closes at about 2000 ms overall, as if nothing had happened. If the saved elapsed time already reaches the total, the activity finishes at once instead of starting a zero-length animation.

I use SystemClock.uptimeMillis for the timing because it is monotonic. currentTimeMillis can jump if the wall clock changes during the spin.

I also considered setting android:configChanges in the manifest so the activity is never recreated. That approach lives outside this file and only covers configuration changes. Process death after the activity has been backgrounded would still restart the spin from zero. Saving the elapsed time covers both cases with the normal state mechanism.

I also considered restarting a full spin but shortening it. That would still make the image jump back to its start angle. Resuming from the computed angle avoids the visual jump too.

In onDestroy I clear the listener before calling cancel() on the animation. Cancel can synchronously fire onAnimationEnd, and I do not want that to call finish() again on an instance that is already going away. The null check on rotateAnimation matters because the early-finish path returns before any animation is created.

onDestroy and onSaveInstanceState are standard Activity callbacks, and BaseActivity2 probably does not seal them. I call super first in onSaveInstanceState and last in onDestroy, as usual. The @NonNull import that is already in the file is now used for the outState parameter. SystemClock needs a new import.

There are some edge cases. A negative or zero "duration" extra falls back to 2000 ms, so the screen cannot close instantly or divide by zero. currentElapsed is capped at totalDuration, so a save long after the spin should have ended still stores a value in range. The stored elapsed time is read back against the same intent's duration, because the intent survives recreation. The back key handling and the "data" text stay as they are.

The measured start is taken just before the animation is built and started, not at the first drawn frame. That can make the total slightly short by about one frame, which is fine for a spinner.

The header comment says the screen closes when one two-second rotation ends. The pivot comment says the image turns one full circle, and the end-listener comment says the screen closes about two seconds after it starts. All three become inaccurate, so I rewrite them to describe the configurable duration and the resumed partial turn.

A test should pin down several cases. With no extra, the screen finishes after about 2000 ms. A "duration" of 3000 keeps it up about 3000 ms. Recreating with 800 ms saved out of 2000 yields a 1200 ms animation starting at 144 degrees. A saved elapsed time equal to the total finishes immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a short spinner screen with the text passed in the "data" extra and closes itself when one
- * two-second rotation ends. The back key is swallowed, so the screen cannot be closed early.
+ * rotation ends. The rotation lasts the optional "duration" extra in milliseconds, two seconds by
+ * default, and a recreated screen only spins for the time left over. The back key is swallowed, so
+ * the screen cannot be closed early.
  * NewcomerRewardDialog starts it just before requesting the video, after that same delay.
  */
 package app.core.newcomer.ui;
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,7 +24,14 @@
 
 public class VideoRewardActivity extends BaseActivity2 {
 
+    private static final String EXTRA_DURATION = "duration";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final long DEFAULT_DURATION = 2000L;
+
     private RotateAnimation rotateAnimation;
+    private long totalDuration = DEFAULT_DURATION;
+    private long elapsedBefore;
+    private long startTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -62,12 +72,27 @@
             // The text is a preformatted amount such as "+2.5元".
             String data = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(data);
+            totalDuration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+            if (totalDuration <= 0L) {
+                totalDuration = DEFAULT_DURATION;
+            }
         }
 
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots turn the image one full
-        // circle around its center.
-        rotateAnimation = new RotateAnimation(0,360,1,0.5f,1,0.5f);
-        rotateAnimation.setDuration(2000L);
+        // After a recreation only the time left over from the earlier instance is spun, so the
+        // screen stays up for the same overall time.
+        elapsedBefore = savedInstanceState != null ? savedInstanceState.getLong(STATE_ELAPSED, 0L) : 0L;
+        elapsedBefore = Math.max(0L, Math.min(elapsedBefore, totalDuration));
+        startTime = SystemClock.uptimeMillis();
+        if (elapsedBefore >= totalDuration) {
+            finish();
+            return;
+        }
+
+        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots turn the image around its
+        // center, picking up at the angle an earlier instance had already reached.
+        float fromDegrees = 360f * elapsedBefore / totalDuration;
+        rotateAnimation = new RotateAnimation(fromDegrees,360,1,0.5f,1,0.5f);
+        rotateAnimation.setDuration(totalDuration - elapsedBefore);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,8 +101,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation has no repeat set, so the screen closes about two seconds after it
-                // starts.
+                // The animation has no repeat set, so the screen closes once the chosen duration
+                // has passed in total.
                 VideoRewardActivity.this.finish();
             }
 
@@ -89,4 +114,25 @@
 
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rotateAnimation != null) {
+            // cancel() may report the end, which must not finish this instance a second time.
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private long currentElapsed() {
+        long elapsed = elapsedBefore + (SystemClock.uptimeMillis() - startTime);
+        return Math.min(elapsed, totalDuration);
+    }
 }
